The settings tests check only a negative power factor write. The rule for positive values, 0.8..1 stored as 10800..11000, is stated in a comment but no assertion checks it. Cover a positive entry too, so that confusing the two encodings makes a test fail.

aNegativePowerFactorIsTypedWithItsMinusSign opens the power settings, taps the "Power factor" row, types -0.9, confirms, and expects 900 in register 0x0FA3. The comment above that assertion describes two encodings: -1..-0.8 goes out as its magnitude, while 0.8..1 goes out as 10800..11000. Only the first is asserted. If the app dropped the offset for positive values, the typed sign would be lost on the wire and this test would still pass.

The missing case needs exactly the same steps with a different typed value. Copying the whole dialog sequence would leave two blocks to keep in step, so I prefer to let the existing steps take the typed text as a parameter and have two short tests state the value and the expected register. The negative test keeps its name, its input and its assertion, and each half of the comment moves next to the number it explains.

I want separate tests rather than two writes in one. The steps end by waiting until the latest toast reads "Set successfully", and a second write in the same test could be satisfied by the toast of the first one. Separate tests also mean that a failure names the sign that broke. The register may well keep its value from one test to the next, but the two expected numbers differ, so a value left by one test cannot satisfy the other.

With the present lines, -0.9 is typed and 900 is expected, and nothing is said about 0.9. With the new lines, -0.9 still expects 900, and 0.9 expects 10900, which follows from the range in the comment. Both values still go through field.append after the field is cleared, so the key listener is exercised for the minus sign and for plain decimals alike. The bounds 0.8 and 1, and rejected values between the two ranges, stay outside this change.

@@ -154,6 +154,20 @@
 
     @Test
     fun aNegativePowerFactorIsTypedWithItsMinusSign() {
+        writePowerFactor("-0.9")
+        // -1..-0.8 is written as its magnitude through 0BE9's set register 0FA3
+        assertEquals(900, LoggerDevice.register(0x0FA3))
+    }
+
+    @Test
+    fun aPositivePowerFactorIsWrittenWithItsOffset() {
+        writePowerFactor("0.9")
+        // 0.8..1 is written as 10800..11000 through the same set register
+        assertEquals(10900, LoggerDevice.register(0x0FA3))
+    }
+
+    /** Opens the power settings, enters [typed] as the power factor and waits until it is written. */
+    private fun writePowerFactor(typed: String) {
         val activity = openPowerSettings("888888", "1.000")
 
         findRow(activity.window.decorView, "Power factor")!!.performClick()
@@ -162,11 +176,9 @@
         val field = input.findViewById<EditText>(AppResources.id.et_value)
         // typed as a keyboard types: through the field's key listener
         field.setText("")
-        field.append("-0.9")
+        field.append(typed)
         input.findViewById<View>(AppResources.id.tv_confirm).performClick()
         waitFor("the write") { ShadowToast.getTextOfLatestToast() == "Set successfully" }
-        // -1..-0.8 is written as its magnitude through 0BE9's set register 0FA3 (0.8..1 would be 10800..11000)
-        assertEquals(900, LoggerDevice.register(0x0FA3))
     }
 
     @Test
